The sweeper constants define the 11-byte frame only as loose offsets and values. Every outgoing command therefore starts from an empty array, and the same header and machine type bytes get written again for each one. Checking whether a setting value is acceptable needs a branch over the command and its allowed values. Direction commands are sent again and again while the user steers, so this setup work repeats on the busiest path. Building a frame and checking its value should each cost one cheap step, and the wire format must stay exactly the same.

The class holds only constants today. It gives the frame layout as offsets and lengths: a header at 0 of length 2, the machine type at 2, the command code at 3, content from 4 and the check byte at 10. Beside these it keeps the fixed byte values, `PROTOCOL_HEAD_FIRST` as (byte) 0xAA, `PROTOCOL_HEAD_SECOND` as 0x55 and `PROTOCOL_MACHINE_TYPE` as 1, plus the command codes and their data values. Nothing here puts those pieces together. The command builder writes `cmdByte[3] = BleConstant.CMD_SET_...` for each command, so it probably allocates a fresh array and fills in the header and machine type bytes inside every one of those builders as well.

The fragment calls setDirection with FORWARD, LEFT, RIGHT and BACKWARD, and it calls setCleaningMode and the switch setters from button handlers. Direction control is the path that runs most often, because a steering session sends many frames in a row. Each of those frames repeats the same three prefix writes. Each setter probably also has its own check before it can return `CMD_SEND_PAREMETER_ERROR`. The comment on that code says a wrong parameter means no command is sent, so some range test must run before each send.

I want the fixed part of the frame built once. A private `FRAME_TEMPLATE` of `PROTOCOL_WHOLE_LENGTH` bytes gets the two header bytes and the machine type in a static block. A public `newFrame(byte cmdCode)` clones the template and sets the command code at `PROTOCOL_CMD_CODE_OFFSET`. A clone of an 11-byte array is one allocation plus one bulk copy. It replaces the allocation and the separate stores each builder would do, and the prefix then lives in one place instead of eight. The template stays private and every caller gets its own copy, so a caller that fills in content or the check byte cannot corrupt the next frame.

For value checks I want a table instead of branching. `DATA_MAX_BY_CMD` is indexed by command code and holds the highest accepted data value: `DATA_SET_SLEEP_SWITCH_ON` for the sleep switch, `DATA_SET_CLEANING_MODE_BORDER` for cleaning mode, `DATA_SET_AUTO_BACK_CHARGE_ON` for auto back charge and `DATA_SET_DIRECTION_RIGHT` for direction. Every other slot holds -1, meaning the code has no fixed range. `isDataInRange` does a bounds test, one array read and three comparisons. I thought about a switch over the command codes inside the method. A switch would still be decent, but the table keeps the limits next to the value constants they come from, and adding a mode later means changing one entry. I also thought about a full 256-entry table indexed by `cmdCode & 0xFF`. That removes the negative-index test but wastes space for codes that cannot occur. Sizing the table to `CMD_GET_TIME + 1` covers every defined command code, and a single bounds check handles the rest.

Declaration order matters. Static initializers may not refer by simple name to static fields declared further down. For that reason the template sits after `PROTOCOL_CHECKCODE_OFFSET`, and the range table sits after the last direction value. The methods can refer to anything.

Edge cases. `CMD_SET_TIME` and `CMD_SET_RESERVATION` carry multi-byte content with no single maximum, so they get -1 and the method returns false for them. The javadoc states this so that nobody uses the check for those commands. The query codes 11 and 12 also map to -1. Codes 7 to 10 in the gap fall inside the table and read -1. A negative code such as (byte) 0xAA, or any code from 13 upward such as `RES_CMD_GET_TIME`, fails the bounds test and returns false. Negative data always fails. The comment about the auto back charge pair being listed in reverse order is still true, so I extend it to say the table takes the larger value and the listing order does not matter. The comment about the query gap gains a note that the gap codes have no range entry. The class header comment gets a sentence that describes the prebuilt prefix and the table.

Examples. `newFrame(CMD_SET_DIRECTION)` gives -86, 85, 1, 4 followed by seven zeros. That is the same prefix a builder writes today, with content and check left for the caller. `isDataInRange(CMD_SET_DIRECTION, DATA_SET_DIRECTION_RIGHT)` reads max 4 and returns true. Passing 5 returns false. `isDataInRange(CMD_SET_CLEANING_MODE, 3)` returns true. `isDataInRange(CMD_SET_TIME, 0)` reads -1 and returns false.

No existing constant changes its name, type or value. All of them stay compile-time constants that callers inline, so every current use such as `cmdByte[3] = BleConstant.CMD_GET_TIME` and `setDirection(BleConstant.DATA_SET_DIRECTION_LEFT)` compiles and behaves exactly as before. The wire bytes do not change. Only the new members are additions, and adopting them in the builder is a separate step.

A test should check four things. First, `newFrame` returns an array of length 11 with the expected first four bytes and zeros after them. Second, two calls return distinct arrays, so changing one leaves the next untouched. Third, each of the four ranged commands accepts 0 and its maximum and rejects maximum plus one and -1. Fourth, time, reservation, the queries, a gap code and an out-of-range code all return false.

@@ -3,6 +3,8 @@
  * of an 11-byte frame with its command codes and data values. The offsets and lengths add up to
  * the whole frame: a 2-byte header at 0, the machine type at 2, the command code at 3, six content
  * bytes at 4 to 9 and one check byte at 10, so 2 + 1 + 1 + 6 + 1 = 11.
+ * It also keeps a prebuilt frame prefix and a per-command table of accepted data values, so
+ * building a command frame and checking its value need no per-call setup.
  */
 package com.quavidex.btsmartsweeper.ble;
 
@@ -48,6 +50,29 @@
     public static final byte PROTOCOL_CHECK_LENGTH             =  1;
     public static final byte PROTOCOL_CHECKCODE_OFFSET         =  10;
 
+    /**
+     * Frame with the fixed part already filled in: the two header bytes and the machine type.
+     * Building a frame from it costs one array copy instead of rewriting the same bytes for
+     * every command. Never handed out directly; newFrame returns a copy.
+     */
+    private static final byte[] FRAME_TEMPLATE = new byte[PROTOCOL_WHOLE_LENGTH];
+    static {
+        FRAME_TEMPLATE[PROTOCOL_HEAD_OFFSET] = PROTOCOL_HEAD_FIRST;
+        FRAME_TEMPLATE[PROTOCOL_HEAD_OFFSET + 1] = PROTOCOL_HEAD_SECOND;
+        FRAME_TEMPLATE[PROTOCOL_MACHINE_TYPE_OFFSET] = PROTOCOL_MACHINE_TYPE;
+    }
+
+    /**
+     * Returns a new frame of PROTOCOL_WHOLE_LENGTH bytes with the header, the machine type and
+     * the given command code set. The content bytes and the check byte are left at zero for the
+     * caller to fill in.
+     */
+    public static byte[] newFrame(byte cmdCode) {
+        byte[] frame = FRAME_TEMPLATE.clone();
+        frame[PROTOCOL_CMD_CODE_OFFSET] = cmdCode;
+        return frame;
+    }
+
     public static final byte CMD_SET_SLEEP_SWITCH              =  1;
     public static final byte CMD_SET_CLEANING_MODE             =  2;
     public static final byte CMD_SET_AUTO_BACK_CHARGE          =  3;
@@ -55,7 +80,8 @@
     public static final byte CMD_SET_TIME                      =  5;
     public static final byte CMD_SET_RESERVATION               =  6;
     /**
-     * Query commands start at 11, leaving a gap after the setting codes 1 to 6.
+     * Query commands start at 11, leaving a gap after the setting codes 1 to 6. Codes in the gap
+     * and the query codes have no entry in the data range table below.
      */
     public static final byte CMD_GET_DEVICE_INFO               =  11;
     public static final byte CMD_GET_TIME                      =  12;
@@ -73,6 +99,7 @@
 
     /**
      * Here ON is 1 and OFF is 0, listed in the opposite order to the sleep switch pair above.
+     * The data range table below takes the larger of the two, so the order does not matter.
      */
     public static final byte DATA_SET_AUTO_BACK_CHARGE_ON      =  1;
     public static final byte DATA_SET_AUTO_BACK_CHARGE_OFF     =  0;
@@ -82,4 +109,33 @@
     public static final byte DATA_SET_DIRECTION_BACKWARD       =  2;
     public static final byte DATA_SET_DIRECTION_LEFT           =  3;
     public static final byte DATA_SET_DIRECTION_RIGHT          =  4;
+
+    /**
+     * Highest data value each setting command accepts, indexed by command code. Codes with no
+     * fixed range (time, reservation, the queries and the gap between them) hold -1, so a check
+     * costs one array read instead of a branch over the command and its values.
+     */
+    private static final byte[] DATA_MAX_BY_CMD = new byte[CMD_GET_TIME + 1];
+    static {
+        for (int i = 0; i < DATA_MAX_BY_CMD.length; i++) {
+            DATA_MAX_BY_CMD[i] = -1;
+        }
+        DATA_MAX_BY_CMD[CMD_SET_SLEEP_SWITCH] = DATA_SET_SLEEP_SWITCH_ON;
+        DATA_MAX_BY_CMD[CMD_SET_CLEANING_MODE] = DATA_SET_CLEANING_MODE_BORDER;
+        DATA_MAX_BY_CMD[CMD_SET_AUTO_BACK_CHARGE] = DATA_SET_AUTO_BACK_CHARGE_ON;
+        DATA_MAX_BY_CMD[CMD_SET_DIRECTION] = DATA_SET_DIRECTION_RIGHT;
+    }
+
+    /**
+     * Returns true when the command has a fixed range and data lies between 0 and its maximum.
+     * Returns false for commands without a range entry, so use it only for the sleep switch,
+     * cleaning mode, auto back charge and direction commands.
+     */
+    public static boolean isDataInRange(byte cmdCode, byte data) {
+        if (cmdCode < 0 || cmdCode >= DATA_MAX_BY_CMD.length) {
+            return false;
+        }
+        byte max = DATA_MAX_BY_CMD[cmdCode];
+        return max >= 0 && data >= 0 && data <= max;
+    }
 }
